Drive items that arrive without a title or a created date are handled badly in the document list. An item with no title disappears whenever the title filter runs, even with an empty search box. When it does reach the screen, its name is blank. A detailed row with no date literally reads "Created at : null".

Every item should stay reachable. Untitled ones should show a generic readable name in both layouts and be searchable by it, and the date line should stay empty when there is no date. Items with complete data should look and filter as they do today.

The filter and the two holders disagree about what an item without a title is. In filterItems the whole test sits behind a safe call on provideTitle(), so a null title never reaches contains and the item is never added to the result. That happens for any query, including the empty one, where every item ought to pass. The holders assign provideTitle() straight to the title view, so the same item, if it gets that far, is drawn with no name at all.

The date line has a similar gap with a more visible result. The detailed holder builds its text by interpolating a safe-call chain into "Created at : ...". When the chain yields null, Kotlin's string template prints the word null, so the user reads "Created at : null". The same happens when bind is handed a null item, which its signature permits.

Take an item with a null title and a null date. With the query "" the present filter drops it, although "Q1 report" stays. If it is bound in a detailed row, the title is blank and the second line is "Created at : null". Under the new lines the query "" keeps it, because "untitled" contains the empty string. The row then reads "Untitled" with an empty date line. The query "rep" still excludes it and still keeps "Q1 report", while "tit" now finds it.

I want one rule for the name and I want it used everywhere, so I put it in displayTitle and call it from the filter and from both holders. Patching only the filter, say by letting null titles through when the query is empty, would bring the item back as a nameless row that vanishes at the first typed letter. Searching on what the user can actually read is easier to explain: if the row says "Untitled", typing that word finds it. It also means the filter needs no special branch for the empty query.

I treat blank titles the same as null ones. An empty title passes the empty query today but is drawn as nothing, which is just as useless to the person looking at the list. This has one small side effect I accept: a title made only of spaces matches a query of a single space at present, and it no longer does once it is searched as "Untitled". A title with any visible character is returned untouched, spaces included, so its matching does not move.

A null item is a different case from an item without a title. bind accepts null, and there is then nothing to name, so calling it "Untitled" would claim a document exists. I keep displayTitle on a non-null parameter and reach it through a safe call in the holders, which leaves the title empty for a null item exactly as now. Only the date text changes there, from "Created at : null" to an empty string.

For the date I check the converted value rather than the raw one. I don't know for certain what convertDateYYYYMMDDtoMMDDYYYY returns for input it cannot parse, and checking its result covers null, empty and blank outcomes alike. If it throws on malformed input, this change does not alter that, and it would be a question for the converter itself. When there is a usable value, the text keeps the same prefix and the same conversion as before.

I set the text to an empty string instead of hiding the view. Hiding would mean restoring visibility on every later bind of a recycled row, and it could shift the row's layout in ways I would have to check against the XML. Assigning the text on each bind already overwrites whatever a previous item left there. The helper lives in the detailed holder because the compact cell shows no date.

The label is a private constant in the companion object. It is plain English, in line with the "Created at : " prefix already written in the holder; moving both to string resources would be sensible but is a separate job. The public constructor and the listener interface are not involved, so the fragment that builds the adapter and the text watcher that holds it keep compiling as they are. The comments that say items with a null title are always dropped, and that describe the date line, have to be corrected along with the code.

A test for filterItems should pin a list holding "Q1 report", "Budget", a null title and an empty title. The query "" returns all four in input order, "Rep" returns only the report, and "untitled" returns the last two. A null list still gives an empty result. For the holders, a binding test should cover a missing date giving empty text, a null item giving an empty title, and a recycled row moving from a dated item to an undated one without keeping the old date.

@@ -4,7 +4,9 @@
  * gives the detailed holder with its created date, and more spans give the compact one. Both
  * holders bind the title, style values from StyleAndNavigation, and an icon name and color. The
  * icon is chosen by testing the item's MIME type against the Extention lists in a fixed order. The
- * diff callback decides item identity and redraws by comparing ids and shown fields.
+ * diff callback decides item identity and redraws by comparing ids and shown fields. Items that
+ * come without a title are shown and searched under a generic label, and a missing created date
+ * leaves the date line empty.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.document.adapter
 
@@ -41,18 +43,26 @@
     }
 
     /**
-     * Keeps the items whose lowercased title contains the lowercased query, in input order. A null
-     * list gives an empty result, and items with a null title are always dropped. An empty query
-     * keeps every titled item. Example: the query "Rep" keeps "Q1 report" but not "Budget".
+     * Keeps the items whose lowercased display title contains the lowercased query, in input order.
+     * A null list gives an empty result, and an empty query keeps every item. Items with a null or
+     * blank title are matched by the label they are shown under, so they stay reachable. Example:
+     * the query "Rep" keeps "Q1 report" but not "Budget", and "unt" keeps an item with no title.
      */
     override fun filterItems(itemsToFilter: List<BaseDriveModel>?, searchQuery: String): List<BaseDriveModel> {
         return mutableListOf<BaseDriveModel>().also { filter ->
             itemsToFilter?.forEach { post ->
-                post.provideTitle()?.toLowerCase()?.let {
-                    if (it.contains(searchQuery.toLowerCase())) filter.add(post)
-                }
+                val title = displayTitle(post).toLowerCase()
+                if (title.contains(searchQuery.toLowerCase())) filter.add(post)
             }
         }
+    }
+
+    /**
+     * The name an item goes by on screen and in the search: its own title, unchanged, or
+     * UNTITLED_LABEL when the title is null or blank.
+     */
+    private fun displayTitle(item: BaseDriveModel): String {
+        return item.provideTitle()?.takeIf { it.isNotBlank() } ?: UNTITLED_LABEL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -92,12 +102,23 @@
 
     /**
      * Detailed row: the title, the created date converted from year-month-day to month-day-year
-     * order, and text sizes and colors for both lines.
+     * order, and text sizes and colors for both lines. The date line is empty when the item has no
+     * created date.
      */
     inner class GridViewHolder(val binding: DocumentDriveListRowBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Text of the date line, or an empty string when there is no converted date to show. It is
+         * never null, so a recycled row does not keep the date of an earlier item.
+         */
+        private fun createdAtLabel(item: BaseDriveModel?): String {
+            val createdDate = item?.provideCreatedDate()?.convertDateYYYYMMDDtoMMDDYYYY()
+            return if (createdDate.isNullOrBlank()) "" else "Created at : $createdDate"
+        }
+
         override fun bind(currentItem: BaseDriveModel?) {
-            binding.title.text = currentItem?.provideTitle()
-            binding.createdAt.text = "Created at : ${currentItem?.provideCreatedDate()?.convertDateYYYYMMDDtoMMDDYYYY()}"
+            // A null item has nothing to name, so its title stays empty.
+            binding.title.text = currentItem?.let { displayTitle(it) }
+            binding.createdAt.text = createdAtLabel(currentItem)
             // getOrNull(3) takes the fourth listmenu entry, or null when the list is shorter.
             binding.docCardBgColor = styleAndNavigation.listmenu?.getOrNull(3)
             binding.textSize = styleAndNavigation.filenameSize
@@ -157,7 +178,8 @@
      */
     inner class SimpleViewHolder(val binding: DocumentDriveGridRowBinding) : BaseViewHolder(binding.root) {
         override fun bind(currentItem: BaseDriveModel?) {
-            binding.title.text = currentItem?.provideTitle()
+            // A null item has nothing to name, so its title stays empty.
+            binding.title.text = currentItem?.let { displayTitle(it) }
             binding.docBgColor = styleAndNavigation.listmenu?.getOrNull(3)
             // getOrNull(1) gives the second heading entry as the text size, or null if there is
             // none.
@@ -229,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Shown and searched in place of a title that is null or blank.
+         */
+        private const val UNTITLED_LABEL = "Untitled"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseDriveModel>() {
             // Identity is the id alone, so an entry whose id stays the same is treated as the same
             // row even if all its other fields differ.
